A downloaded priority matrix is written to storage and its Last-Modified date saved without ever being checked. A truncated or malformed download is therefore kept, and every later load falls back to the bundled asset. Because the date is already recorded, the update check never fetches the file again until the remote copy changes.

A table that parses but has no priority list, or has entries without a batch, is kept as well. Searching such a table fails with an exception.

The matrix should never install a download that does not parse. A local copy that has stopped parsing should be removed so the next check fetches it again. Tables that cannot be searched should be left out, so `getConfig` returns null for them and `findPriorityEntries` returns null instead of throwing.

Today `downloadMatrix` takes a successful response and passes the body straight to `saveMatrixFile`. Then it calls `saveLastModified` and sets `cachedMatrix` to null. Nothing looks at the content. A body that is valid HTTP but not a usable matrix still goes through: a half-written object from the origin, an error page served with a 200, or an empty body. It is renamed over `match_priority_matrix_updated.json`, and the remote date goes into preferences.

On the next load, `parseMatrix` returns null and `loadUpdatedMatrix` passes that null on. `resolveMatrix` then quietly falls back to the bundled asset. The fallback itself is fine. The problem is that the saved date now equals the remote date, so `isRemoteNewer` is false and the app keeps the broken file until the server publishes a newer one.

A concrete case shows the problem. Say the GET returns the text {"v1": {"spectro": and then the connection ends cleanly. Today that text is written to disk, "last_modified" becomes the remote time, and the cache is cleared. The next `getMatrix` parses the file, gets null and caches the bundled tables. Every later refresh logs "Local priority matrix is already up to date".

With the change, the body is read into memory and parsed first. `parseMatrix` returns null, the download is rejected with an error log, and neither the file nor the date changes. The next refresh therefore tries again.

The same stuck state can come from a file that was valid when written but later fails to parse, for example because the storage was damaged. Validating downloads does not cover that case. So when `loadUpdatedMatrix` finds a file that exists but parses to null, I delete it and remove the "last_modified" key. `resolveMatrix` still falls through to the bundled asset for that call. The next update check then sees a stored value of 0 and downloads again.

I delete only on a parse failure. An IOException while reading still goes to `loadUpdatedMatrixSafe` and leaves the file alone, because a read error may be temporary and says nothing about the content.

Deleting a file from a reader thread creates a race that did not exist before. A caller thread could read the old bad file. The updater could then rename a fresh, valid download over it and save its date. If the caller then deleted "the bad file", it would really delete the good one and clear the new date. To prevent that, I add one static lock. The read and the discard in `loadUpdatedMatrix` happen under it, and so does the new install step (re-check the date, write and rename, save the date). The network read and the parse stay outside the lock, so a caller thread never waits on a download.

Inside that locked install step I check `isRemoteNewer` again. Two refreshes close together can both pass the first check in `checkForUpdate`. The second one then skips the install instead of writing the same file a second time.

`saveLastModified` uses apply(), which updates the in-memory preferences at once. So the second thread's re-check sees the first thread's date even before it reaches disk.

The second weakness is structural. `findPriorityEntries` calls `priorityTable.getPriorities().stream()` and then `entry.inputBatch.equals(...)`. Gson leaves missing fields null, so a table written as "4.0": {} probably has a null priority list. Searching that key throws a NullPointerException out of `findPriorityEntries`. A null element or an entry without "inputBatch" fails the same way inside the filter. The map layout can also hold a key whose value is JSON null.

I filter the parsed map in both layouts, keeping only tables whose priority list is present and whose entries are all non-null with a non-null `inputBatch`. A dropped table is logged the same way the v1 branch already logs invalid members. For "4.0": {} the current code makes `getConfig(context, "4.0")` return a table and `findPriorityEntries` throw. With the change, `getConfig` returns null and `findPriorityEntries` returns null, which is what both already do for a key with no table.

I drop the whole table rather than only its bad entries. Removing single entries would mean changing the table's list, and the file has no sanctioned way to do that. A half-filtered table could also rank colors differently from what its author meant.

I considered checking the download's content just once, at load time, and keeping the current save-then-clear flow. That still leaves the stuck date, so it does not fix the first problem.

I also considered rejecting a download that parses to an empty map. But an empty or fully filtered matrix may be intentional on the server, and the stated aim is to reject only what cannot be parsed. A download that parses but has some tables dropped is still installed with its usable tables.

Because the download is already parsed, I put that map straight into `cachedMatrix` after a successful install instead of clearing the cache and reading the file back. The result is the same map a reload would give, minus one parse. The call to `getMatrix` in the updater thread now only fills the cache when no download replaced it, and I reword its comment to match.

`saveMatrixFile` now takes the bytes instead of the `ResponseBody`. If writing the ".part" file fails, it deletes that file. The header comment, the `parseMatrix` comment and the rename comment are updated to match. `isRemoteNewer` also treats a missing local file as always older, so a saved date without a matching file can no longer block a download.

Tests should cover four cases. A served body that does not parse leaves the previous `getConfig` results and the stored date unchanged, and a second refresh requests the file again. A corrupt local file is deleted and the next refresh downloads it. A table without priorities gives null from both `getConfig` and `findPriorityEntries`. The existing wait for "spectro" still succeeds with a valid served matrix.

@@ -4,8 +4,11 @@
  * the app. An empty map is used when neither can be loaded. The loaded map is held in a volatile
  * static cache that both caller threads and the updater thread read and clear. refresh starts a
  * background thread that sends a HEAD request for the remote file and compares its Last-Modified
- * date with the one saved in shared preferences. When the remote file is newer it downloads the
- * file, saves the date and reloads the cache.
+ * date with the one saved in shared preferences. When the remote file is newer it downloads and
+ * parses the file. Only a download that parses is saved, with its date, and placed in the cache.
+ * A local copy that no longer parses is deleted and its date forgotten, so the next check fetches
+ * it again. Tables that findPriorityEntries could not search are dropped whenever a matrix is
+ * parsed.
  */
 package com.welnemex.search;
 
@@ -55,6 +58,11 @@
 	 * each call retries loading until a file can be read.
 	 */
 	private static volatile Map<String, PriorityTable> cachedMatrix = null;
+	/**
+	 * Guards the downloaded file and its saved date. Reading, replacing and discarding the file
+	 * happen under this lock, so a reader never discards a file that an updater has just installed.
+	 */
+	private static final Object LOCAL_FILE_LOCK = new Object();
 
 	/**
 	 * Returns null when no table exists for the name.
@@ -70,13 +78,21 @@
 	}
 
 	private static Map<String, PriorityTable> loadUpdatedMatrix(Context context) throws IOException {
-		File localFile = new File(context.getFilesDir(), LOCAL_FILE_NAME);
-		// A missing file gives null, not an exception, so resolveMatrix falls through to the
-		// bundled asset.
-		if (!localFile.exists()) return null;
-
-		try (InputStream stream = context.openFileInput(LOCAL_FILE_NAME)) {
-			return parseMatrix(readStream(stream));
+		synchronized (LOCAL_FILE_LOCK) {
+			File localFile = new File(context.getFilesDir(), LOCAL_FILE_NAME);
+			// A missing file gives null, not an exception, so resolveMatrix falls through to the
+			// bundled asset.
+			if (!localFile.exists()) return null;
+
+			Map<String, PriorityTable> parsed;
+			try (InputStream stream = context.openFileInput(LOCAL_FILE_NAME)) {
+				parsed = parseMatrix(readStream(stream));
+			}
+			// A file that cannot be parsed is removed together with its saved date, so the next
+			// update check downloads a fresh copy instead of keeping the broken one. A read error
+			// throws before this point and leaves the file in place.
+			if (parsed == null) discardUpdatedMatrix(context, localFile);
+			return parsed;
 		}
 	}
 
@@ -132,7 +148,8 @@
 		Thread updater = new Thread(() -> {
 			try {
 				checkForUpdate(context);
-				// Repopulates the cache, which downloadMatrix clears after a successful save.
+				// Fills the cache when no download replaced it, for example when the local copy
+				// is already up to date or the download was rejected.
 				getMatrix(context);
 			} catch (Exception e) {
 				Log.d("Palette-SDK", "Background update check failed (this is normal): " + e.getMessage());
@@ -157,6 +174,22 @@
 			Log.d("Palette-SDK", "Updated file not available: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Called with LOCAL_FILE_LOCK held. If the delete fails the file is parsed and discarded again
+	 * on the next load, and the forgotten date still lets the next check replace it.
+	 */
+	private static void discardUpdatedMatrix(Context context, File localFile) {
+		Log.w("Palette-SDK", "Discarding unreadable updated priority matrix");
+		if (!localFile.delete()) Log.w("Palette-SDK", "Could not delete " + LOCAL_FILE_NAME);
+		forgetLastModified(context);
+	}
+
+	private static void forgetLastModified(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("match_priority_matrix", Context.MODE_PRIVATE);
+		// Removing the key makes isRemoteNewer read 0 again, as on the very first check.
+		prefs.edit().remove("last_modified").apply();
 	}
 
 
@@ -189,7 +222,8 @@
 			// Two layouts are accepted. The first is a root with a "v1" object whose members are
 			// tables: non-object members are ignored, and a member that fails to parse is logged
 			// and skipped without losing the others. The second is a root that is itself the map
-			// of tables.
+			// of tables. In both layouts a table that findPriorityEntries could not search is
+			// dropped.
 			if (root.has("v1")) {
 				JsonObject v1Object = root.getAsJsonObject("v1");
 				Map<String, PriorityTable> result = new HashMap<>();
@@ -204,10 +238,10 @@
 						}
 					}
 				}
-				return result;
+				return dropUnusableTables(result);
 			} else {
-				return gson.fromJson(jsonString,
-						new TypeToken<Map<String, PriorityTable>>(){}.getType());
+				return dropUnusableTables(gson.fromJson(jsonString,
+						new TypeToken<Map<String, PriorityTable>>(){}.getType()));
 			}
 		} catch (Exception e) {
 			Log.w("Palette-SDK", "Failed to parse priority matrix JSON", e);
@@ -215,6 +249,34 @@
 			// file to the bundled one.
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps only the tables that findPriorityEntries can search. A null table, a table without a
+	 * priority list, and a table whose list holds a null entry or an entry without an inputBatch
+	 * are logged and dropped, so getConfig returns null for their keys.
+	 */
+	private static Map<String, PriorityTable> dropUnusableTables(Map<String, PriorityTable> tables) {
+		if (tables == null) return null;
+
+		Map<String, PriorityTable> usable = new HashMap<>();
+		for (Map.Entry<String, PriorityTable> entry : tables.entrySet()) {
+			if (isUsable(entry.getValue())) {
+				usable.put(entry.getKey(), entry.getValue());
+			} else {
+				Log.d("Palette-SDK", "Skipping incomplete config entry: " + entry.getKey());
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsable(PriorityTable table) {
+		if (table == null || table.getPriorities() == null) return false;
+
+		for (PriorityEntry entry : table.getPriorities()) {
+			if (entry == null || entry.inputBatch == null) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -297,6 +359,10 @@
 	}
 
 	private static boolean isRemoteNewer(Context context, Date remoteDate) {
+		// Without a local file the saved date describes nothing on disk, so any valid remote date
+		// counts as newer.
+		if (!new File(context.getFilesDir(), LOCAL_FILE_NAME).exists()) return true;
+
 		SharedPreferences prefs = context.getSharedPreferences("match_priority_matrix", Context.MODE_PRIVATE);
 		long localTimestamp = prefs.getLong("last_modified", 0);
 		return remoteDate.getTime() > localTimestamp;
@@ -309,12 +375,23 @@
 			Response<ResponseBody> response = call.execute();
 
 			if (response.isSuccessful() && response.body() != null) {
-				// The file is saved before the date. If saving throws, the old date is kept, so
-				// the next check downloads again.
-				saveMatrixFile(context, response.body());
-				saveLastModified(context, remoteDate);
-
-				cachedMatrix = null; // Clear cache to force reload of updated file
+				// The body is read and parsed before anything on disk changes, so a truncated or
+				// malformed download leaves the current file and date in place and the next check
+				// tries again.
+				byte[] content = response.body().bytes();
+				Map<String, PriorityTable> downloaded = parseMatrix(new String(content, StandardCharsets.UTF_8));
+				if (downloaded == null) {
+					Log.e("Palette-SDK", "Downloaded priority matrix is not valid, keeping current copy");
+					return;
+				}
+
+				if (!installMatrix(context, content, remoteDate)) {
+					Log.d("Palette-SDK", "Priority matrix was already updated by another check");
+					return;
+				}
+
+				// The validated tables go straight into the cache, so no reload from disk is needed.
+				cachedMatrix = downloaded;
 
 				Log.i("Palette-SDK", "Successfully updated local priority matrix");
 			} else {
@@ -325,15 +402,35 @@
 		}
 	}
 
-	private static void saveMatrixFile(Context context, ResponseBody body) throws IOException {
+	/**
+	 * Returns false when the saved date already covers remoteDate, which happens when another
+	 * update check installed the same file first. The check, the file and the date are handled
+	 * under LOCAL_FILE_LOCK.
+	 */
+	private static boolean installMatrix(Context context, byte[] content, Date remoteDate) throws IOException {
+		synchronized (LOCAL_FILE_LOCK) {
+			if (!isRemoteNewer(context, remoteDate)) return false;
+
+			// The file is saved before the date. If saving throws, the old date is kept, so
+			// the next check downloads again.
+			saveMatrixFile(context, content);
+			saveLastModified(context, remoteDate);
+			return true;
+		}
+	}
+
+	private static void saveMatrixFile(Context context, byte[] content) throws IOException {
 		// Written beside the matrix and renamed over it, so a reader never parses a partly written
 		// file.
 		File written = new File(context.getFilesDir(), LOCAL_FILE_NAME + ".part");
 		try (java.io.FileOutputStream output = new java.io.FileOutputStream(written)) {
-			// Reads the whole response body into memory before writing it.
-			output.write(body.bytes());
-		}
-		// A failed rename throws, and downloadMatrix catches it before the date is saved.
+			output.write(content);
+		} catch (IOException e) {
+			// A partly written file is removed rather than left beside the matrix.
+			written.delete();
+			throw e;
+		}
+		// A failed rename throws before installMatrix saves the date, and downloadMatrix catches it.
 		if (!written.renameTo(new File(context.getFilesDir(), LOCAL_FILE_NAME))) throw new IOException("failed to replace " + LOCAL_FILE_NAME);
 	}
 
